The client tests only ever join the world at noon, and the firefly glow test checks just one direction: day turning to night. Nothing checks that the glow pass goes away again when day returns. Nothing checks a firefly that first appears in a world that is already dark. Nothing checks that the glow texture actually ships, because the bug-wide render test looks only at each bug's first model submit. I want the helper to be able to join at a chosen time of day, and I want cases that pin the glow behaviour in both directions and from the first draw.

The shared helper `join()` loads the mod for the client dist and builds a fresh `ClientLevel`. It calls `level.setDayTime(6000)` before laying the 31 by 31 grass layer. It then places the local player. Its javadoc says it joins "at noon", and every test starts from that state. The only test that cares about time of day is `fireflyGlowPassFollowsIsGlowing`. It spawns a firefly, ticks once and asserts that `isGlowingTail()` is false. It expects a single `entity_cutout_no_cull` pass. It then calls `level.setDayTime(18000)` and, without ticking, expects two submits, the second with the `eyes` render type and the path `textures/entity/firefly_glow.png`.

That covers one direction only. If the renderer forgot to drop the glow layer when night ends, this test would still pass. That could happen, for instance, if it latched the layer on. The test's name promises that the glow pass follows `isGlowingTail`, but nothing checks `isGlowingTail()` at night either. The night half asserts only on what is drawn, never on the entity's own flag.

A second gap is the start state. Because `join()` hard-codes 6000, no test ever sees a firefly whose first frame falls at night. A renderer that decided the glow layer only on a day-to-night transition would pass the current test. It would fail in a world that loads after dark, where no transition ever happens. Setting the time after `join()` does not cleanly express "the world was already dark". With the helper taking the time, the level's time is fixed before the grass and before any entity exists.

A third gap is the texture check. `j39_everyBugIsDrawnFromItsBakedLayerAndAnimated` asserts that each bug's texture exists on the test classpath. It only does that for `models().get(0)`, as its own comment says. The glow texture is drawn only as the second submit, and only at night. So the existing firefly test pins its path string but never checks that the file is there. A renamed or missing `firefly_glow.png` would go unnoticed until someone saw the game at night.

For the option I give `join` an overload that takes the day time, and keep the parameterless `join()` delegating to it with noon. I considered making every test pass a time explicitly. That would touch every call site for no gain, since all but the firefly tests want noon. I also considered leaving `join()` alone and calling `setDayTime` afterwards in the new test. That orders the time after the player and grass are placed, and it hides the intent in the test body. The overload keeps the six existing `join()` calls untouched. They still get 6000, because `join()` forwards `NOON`, which is 6000.

The magic numbers 6000 and 18000 appear in the helper and the firefly test. I name them `NOON` and `MIDNIGHT` as private long constants next to the helper, each with a one-line comment on what it means for fireflies. `setDayTime` already receives the literal 6000 today, which widens from int. Passing a long is therefore the same call with the same value. The helper's javadoc says "at noon", which becomes true only of the parameterless form. So the overload gets its own javadoc, saying that the time is set before the grass or any entity is placed.

In the existing firefly test I replace `18000` with `MIDNIGHT` and extend the test after the glow-path assertion. First, I take the glow pass's texture `Identifier` and assert that `getClass().getResource("/assets/<namespace>/<path>")` is not null. This is the same lookup j39 uses, and a comment says why it lives here. Next I tick once and assert `isGlowingTail()` is true, so the name's promise is checked at night as well as by day. Then I set the time back to `NOON` without a tick and assert that the next draw yields exactly `List.of("entity_cutout_no_cull")`. That matches the style of the night half, which also draws without ticking. Finally I tick once more and assert `isGlowingTail()` is false again.

Take a worked example. Under the present lines, the firefly at (2.5, SURFACE + 1, 0.5) gives one cutout pass at 6000 and cutout plus eyes at 18000, and the test ends there. Under the new lines the same firefly also yields a glow texture that resolves on the classpath. It reports a glowing tail after a night tick and draws one cutout pass again at 6000. Its tail is dark after the next tick. A renderer that kept the eyes layer once added would now fail on the `List.of("entity_cutout_no_cull")` comparison, because the list would have two names.

The new test, `fireflyJoinedAtNightGlowsFromItsFirstDraw`, joins with `join(MIDNIGHT)` and spawns a firefly. It draws before any tick. It expects the render type names to be exactly cutout then eyes, and the second submit's path to be the glow texture. It keeps the first submit's texture as the body texture. After a tick it checks `isGlowingTail()`. It then switches to noon, ticks and checks that the tail is dark and that a single submit remains. It also checks that this submit's texture equals the body texture seen at night. That last check pins down that the glow is an added pass, not a swap of the body pass's texture at night.

Drawing before any tick is already done elsewhere in this class. The butterfly's wing angle is read straight after `spawn` in j39. So drawing on the first frame is an accepted pattern here, not a new assumption. The glow at night with no tick is also already relied on by the existing test's comment. That makes it reasonable to expect the first draw to show the glow, probably because the renderer reads the level's time rather than ticked state.

Edge cases: I deliberately avoid dusk and dawn times. Nothing in this file states where the glow threshold lies, and a test at, say, 12000 would guess at it. Noon and midnight are the two values the file already uses. The constants are private to the test class, and the existing `join()` keeps its signature, so nothing else depends on the change. Every existing assertion stays as it was; the only literal swapped in a test is 18000 for `MIDNIGHT`, which has the same value.

@@ -64,12 +64,25 @@
      */
     private final Minecraft mc = Minecraft.getInstance();
 
+    /** Day time at noon, when fireflies stay dark. */
+    private static final long NOON = 6000;
+    /** Day time at midnight, when fireflies glow. */
+    private static final long MIDNIGHT = 18000;
+
     /** Loads both sides and joins a flat client world at noon, the local player at (0.5, 0.5). */
     private ClientLevel join() {
+        return join(NOON);
+    }
+
+    /**
+     * Loads both sides and joins a flat client world at the given day time, the local player at
+     * (0.5, 0.5); the time is set before the grass or any entity is placed.
+     */
+    private ClientLevel join(long dayTime) {
         // The client dist loads both sides.
         ModLoader.load(Dist.CLIENT);
         ClientLevel level = new ClientLevel();
-        level.setDayTime(6000);
+        level.setDayTime(dayTime);
         // A 31 x 31 grass layer at SURFACE only, with nothing beneath it.
         for (int x = -15; x <= 15; x++) {
             for (int z = -15; z <= 15; z++) level.setBlock(new BlockPos(x, SURFACE, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
@@ -166,11 +179,45 @@
         assertEquals(List.of("entity_cutout_no_cull"), draw(firefly).models().stream().map(m -> m.renderType().name()).toList());
         // No tick runs after setting night: the glow pass must show on the next draw, with the
         // eyes render type and the glow texture.
-        level.setDayTime(18000);
+        level.setDayTime(MIDNIGHT);
         List<ModelSubmit> night = draw(firefly).models();
         assertEquals(2, night.size());
         assertEquals("eyes", night.get(1).renderType().name());
         assertEquals("textures/entity/firefly_glow.png", night.get(1).renderType().texture().getPath());
+        // j39 checks only each bug's first submit, so the glow texture must be found here.
+        Identifier glow = night.get(1).renderType().texture();
+        assertNotNull(getClass().getResource("/assets/" + glow.getNamespace() + "/" + glow.getPath()), glow.toString());
+        // After a tick at night the tail itself reports glowing.
+        tick(1);
+        assertTrue(firefly.isGlowingTail());
+        // Back to noon, again with no tick: the glow pass must drop on the next draw, leaving the
+        // cutout pass alone.
+        level.setDayTime(NOON);
+        assertEquals(List.of("entity_cutout_no_cull"), draw(firefly).models().stream().map(m -> m.renderType().name()).toList());
+        tick(1);
+        assertFalse(firefly.isGlowingTail());
+    }
+
+    @Test
+    void fireflyJoinedAtNightGlowsFromItsFirstDraw() {
+        ClientLevel level = join(MIDNIGHT);
+        FireflyEntity firefly = spawn(level, ModEntities.FIREFLY.get(), 2.5, SURFACE + 1, 0.5, f -> {});
+        // No tick yet and no change of time: the world was dark from the start, and the first draw
+        // must already hold the cutout pass and then the glow pass.
+        List<ModelSubmit> first = draw(firefly).models();
+        assertEquals(List.of("entity_cutout_no_cull", "eyes"), first.stream().map(m -> m.renderType().name()).toList());
+        assertEquals("textures/entity/firefly_glow.png", first.get(1).renderType().texture().getPath());
+        Identifier body = first.get(0).renderType().texture();
+        tick(1);
+        assertTrue(firefly.isGlowingTail());
+        // By day one pass is left, with the same body texture: the glow is a second pass, not a
+        // swap of the first pass's texture.
+        level.setDayTime(NOON);
+        tick(1);
+        assertFalse(firefly.isGlowingTail());
+        List<ModelSubmit> day = draw(firefly).models();
+        assertEquals(1, day.size());
+        assertEquals(body, day.get(0).renderType().texture());
     }
 
     @Test
